Each project entry carries two numbered amounts for wx pay and two for ali pay, but offers no combined figure, so any screen wanting one must add the halves itself. Let an entry report the total of each pair, correct even for very large amounts.

Today wx_pay_money_1, wx_pay_money_2 and their ali counterparts are separate int fields, and the comment above them says outright that no total is computed from them. Anyone who needs the amount for one channel has to read both numbers and add them. The garage screen already loops over the returned groups and collects them, so code that works with these entries probably sits in the UI, which is a poor home for this arithmetic.

I want the sum to live beside the amounts it is made of, computed each time it is asked for. A stored total field would be the other obvious route, but it could drift: setAli_pay_money_2 only assigns its own field, so every setter in a pair would have to refresh the total too. Computing on request avoids that. I also keep the new methods free of the get prefix, because the getters here pair with fields and setters, and a total has neither. I keep the two channels apart, since one grand total would hide which channel an amount belongs to.

The return type needs care. Adding two ints as ints wraps silently, so I widen before adding and return long. With 30000 and 12000 in the wx pair, an entry now offers only those two numbers; afterwards it also answers 42000. With 1500000000 and 1000000000, a caller adding the two ints gets -1794967296, while the new total is 2500000000. Fields that were never set are zero, so they contribute nothing, and a negative amount simply reduces the total.

The comment on the four fields has to change with this, since its claim about totals stops being true. A test should pin an ordinary pair, a pair whose sum exceeds the int range, and a total that follows a later setter call. It should also use different amounts per channel, so that mixing up wx and ali fails. One thing still to be checked is whether serialized entries are ever kept across app versions, because new public methods alter the default serial version of a class that declares none.

@@ -95,8 +95,8 @@
              */
             private float self_pay_money;
             /**
-             * Two pairs of int amounts numbered 1 and 2; they are independent fields and no total
-             * is computed from them.
+             * Two pairs of int amounts numbered 1 and 2; all four are independent fields, and the
+             * total of each pair is computed on request, never stored.
              */
             private int wx_pay_money_1;
             private int wx_pay_money_2;
@@ -225,6 +225,21 @@
                 this.ali_pay_money_2 = ali_pay_money_2;
             }
 
+            /**
+             * Sum of wx_pay_money_1 and wx_pay_money_2 as they stand now; a long, so that two
+             * large int amounts do not overflow.
+             */
+            public long totalWxPayMoney() {
+                return (long) wx_pay_money_1 + wx_pay_money_2;
+            }
+
+            /**
+             * Sum of ali_pay_money_1 and ali_pay_money_2, computed in the same way.
+             */
+            public long totalAliPayMoney() {
+                return (long) ali_pay_money_1 + ali_pay_money_2;
+            }
+
             public String getName() {
                 return name;
             }
